The OBV indicator draws only the raw on-balance volume line and one value. The absolute level of OBV depends on where the loaded data starts, so a single line gives little to judge it against. Draw a signal line next to it: the 20-bar simple moving average of OBV, averaging whatever bars exist near the start. It should appear in a paler shade of the chosen OBV color without any new setting, and its latest value should join the label unless it reads the same as the OBV value. The OBV line, the indicator name and the shared community parameters must stay as they are.

Today the indicator takes the output of LibCore.obv, aligns it with shiftData, clears the point adapter of lineSeries and adds the aligned values as line points. The label then receives one entry, lastObvValue, in the outline color of that line. That is the whole display: one curve and one number.

The weakness lies in what OBV is. It is a running total that adds or subtracts each bar's volume, so its level depends on which bar happens to be loaded first. A label of 250 or 2200 says nothing by itself; only the direction of the curve and its position against its own recent past carry meaning. The present code leaves the user to judge that by eye, and a moving average of the same curve is the usual reference for it.

I want the average to be a second LineSeries that goes through the same steps as the first: created in the constructor, registered with addNewSeries, colored in setColors, filled in compute and added to the label. Since both curves need the same outline width and automatic font color, I move that setup out of the constructor into a small private method that returns a prepared LineSeries. The alternative is to repeat the whole chained setOutlineWidth call for the second series, and then the two could drift apart in width later.

The period is a constant of 20. Making it configurable looks tempting, but the class has no configured period today, and a new setting would reach into the configuration object, the settings screens and probably saved data. The name returned by toString is the plain string OBV, and both the configuration and the factory switch on that same text, so I leave it alone rather than append a period to it. A fixed period keeps the feature inside this class.

Color needs the same care. The constructor registers a single color key, and setColors reads the entry under that key without a null check. If I registered a second key, any configuration that lacks an entry for it would fail as soon as setColors dereferences the missing value. So I derive the signal color from the line's outline color right after it is set: same red, green and blue, half the alpha. For an opaque color such as #3366CC, alpha goes from 255 to 127 by integer division. Halving the line's own alpha, instead of forcing a fixed one, keeps the signal paler even if the chosen color is already translucent. Because this happens inside setColors, a later color change carries over to both lines.

The average can be computed by hand or taken from the indicator library. A library simple average normally starts only once the first full window is available, which leaves the leading bars to padding and yields nothing at all for short data. I prefer an average that begins at the first bar and covers the bars that exist so far until 20 are there. It then has one value per OBV value, and the begin and length from the OBV call describe both arrays equally well. The price is that the first 19 points rest on fewer bars, which I state in the comment on the period.

The loop keeps a running sum. It adds the current value, subtracts the value 20 positions back once the index reaches 20, and divides by the smaller of the index plus one and 20. The off-by-one matters here: at index 19 the window holds indices 0 to 19, exactly 20 values, so nothing may be dropped yet. At index 20 the value at index 0 leaves. The work stays linear in the number of bars, which suits a method that recomputes over the full packet list.

I average obvoutput before it goes through shiftData, not the aligned array afterwards. That way the window contains only values LibCore.obv wrote, whatever shiftData puts in front of them when begin is not zero. The averaged array has the same size as obvoutput and is filled for the same length.value entries, so passing it to shiftData with the same begin and length aligns it exactly as the OBV line is aligned.

A small example shows the difference. With closes 10, 11 and 10.5 and volumes 100, 200 and 50, OBV is 100, 300 and 250. Under the present lines the chart gets that one curve, and the label value is formatted from 250. Under the new lines the first curve and its value are the same, and a second curve runs through 100, 200 and about 216.67, with that last number as the second label entry. OBV sits above its average, which is the reading the single line does not offer.

A longer example pins the window. Take 22 bars whose OBV climbs from 100 to 2200 in steps of 100. At index 19 the average is 1050, over 100 to 2000. At index 20 the first value drops out and it is 1150, and at index 21 it is 1250, over 300 to 2200. Today only the 2200 reaches the label; afterwards 2200 and 1250 do.

The label has one awkward case. With a single bar, or after 20 bars on which OBV does not move, the average equals the line and both texts read the same. The method name clearValuesMap suggests that entries are kept in a map; if that map is keyed by the text, a second identical entry would replace the first and take the paler color with it. I therefore add the signal entry only when its formatted text differs from lastObvValue. That makes the result independent of how the label stores its entries, and in that case the label receives just the one OBV entry. I still have to check that two different entries are shown in the order they are added.

The community parameters put only the line color under its existing key. The signal has neither a period nor a color that a user can choose, so there is nothing to send, and I do not want to grow a payload that a server may read strictly. A short comment there records that this is deliberate. The opening class comment also needs mending, because it speaks of one line and a label of one final value, and the remark about the label taking the line's color has to cover two lines.

Drawing order and scale deserve a thought. The signal is registered after the OBV line and before the label series, so the label remains the last one added. Each average lies between the smallest and largest OBV value in its window, so apart from rounding the second curve cannot stretch the value range of the panel. What has to be looked at on a device is whether the renderer honors alpha in the outline color; it probably does, as it takes an ordinary Android color integer.

A test should fix the average at the edges of the window: one bar, 19, 20 and 21 bars, checking that the first point equals the first OBV value and that index 20 no longer includes index 0. It should also check that the OBV points match today's, that a second compute replaces the signal points and does not append to them, that setColors gives the signal half the alpha of the line, and that a one-bar input leaves a single label entry in the line's color. Finally, the community JSON should gain no key for the signal, and toString should still return OBV.

@@ -1,6 +1,7 @@
 /*
  * Computes on-balance volume from close and volume with LibCore.obv, aligns the result with
- * shiftData, and shows it as a line plus a label of the final value. No period is configured, so
+ * shiftData, and shows it as a line, its moving average as a paler signal line, and a label of the
+ * final values. The signal period is fixed and its color follows the line, not configured, so
  * toString returns a constant and the community JSON carries only the line color. Construction,
  * color handling and the label refresh follow the same order as the other indicators here.
  */
@@ -24,27 +25,28 @@
 	private static final String SERIES_COLOR_KEY = "OBV color";
 
 	/**
+	 * Bars averaged into one signal point; the first points average the bars that exist so far.
+	 */
+	private static final int SIGNAL_PERIOD = 20;
+
+	/**
 	 * Not final, but assigned once in the constructor, before setColors reads it.
 	 */
 	private LineSeries lineSeries;
 
+	/**
+	 * Moving average of the OBV line, assigned in the constructor for the same reason.
+	 */
+	private LineSeries signalSeries;
+
 	public OBV(BaseIndicatorConfiguration indicatorConfiguration) {
 		super(indicatorConfiguration);
-		this.lineSeries = new LineSeries();
+		this.lineSeries = createLineSeries();
+		this.signalSeries = createLineSeries();
 		getBaseIndicatorConfiguration().colorKeys.add(SERIES_COLOR_KEY);
 
-		this.lineSeries
-				.getRenderer()
-				.getAppearance()
-				.setOutlineWidth(
-						MainActivity
-								.getAppContext()
-								.getResources()
-								.getInteger(R.integer.chart_view_line_width));
-
-		this.lineSeries.getRenderer().getAppearance().setAutoFontColor(true);
-
 		this.addNewSeries(this.lineSeries);
+		this.addNewSeries(this.signalSeries);
 		this.addNewSeries(this.getLabelSeries());
 
 		setColors();
@@ -66,6 +68,16 @@
 						Color.parseColor(getBaseIndicatorConfiguration()
 								.getSeriesColors().get(SERIES_COLOR_KEY)
 								.getValue()));
+
+		// Half the line's opacity, so the signal reads as a paler copy of the chosen color.
+		int lineColor = this.lineSeries.getRenderer().getAppearance().getOutlineColor();
+		int signalColor = Color.argb(
+				Color.alpha(lineColor) / 2,
+				Color.red(lineColor),
+				Color.green(lineColor),
+				Color.blue(lineColor));
+		this.signalSeries.getRenderer().getAppearance().setOutlineColor(signalColor);
+		this.signalSeries.getRenderer().getAppearance().setFillColors(signalColor);
 
 	}
 
@@ -94,9 +106,16 @@
 		// begin and length are read back after the call and passed with obvoutput to shiftData.
 		LibCore.obv(0, dataLen - 1, close, volume, begin, length, obvoutput);
 
+		// Averaged before the alignment, so the window only ever holds OBV values.
+		double[] signaloutput = averageOf(obvoutput, length.value);
+
 		double[] output = super.shiftData(obvoutput, begin.value, length.value);
 		this.lineSeries.getPointAdapter().clear();
 		this.lineSeries.addLinePoints(output);
+
+		double[] signal = super.shiftData(signaloutput, begin.value, length.value);
+		this.signalSeries.getPointAdapter().clear();
+		this.signalSeries.addLinePoints(signal);
 
 		// Uses 8 as the precision argument, the largest among these indicators.
 		String lastObvValue = NumericUtility.GetDoubleValueFormatForIndicator(
@@ -106,9 +125,19 @@
 		getLabelSeries().clearValuesMap();
 		getLabelSeries().setIndicatorNameColor(
 				Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-		// The label value takes the line's outline color, so both read alike.
+		// Each label value takes the outline color of its line, so both read alike.
 		getLabelSeries().addIndicatorSeriseValue(lastObvValue,
 				lineSeries.getRenderer().getAppearance().getOutlineColor());
+
+		String lastSignalValue = NumericUtility.GetDoubleValueFormatForIndicator(
+				Double.toString(signal[signal.length - 1]),
+				8);
+
+		// When both values read the same, a second entry would only repeat the first.
+		if (!lastSignalValue.equals(lastObvValue)) {
+			getLabelSeries().addIndicatorSeriseValue(lastSignalValue,
+					signalSeries.getRenderer().getAppearance().getOutlineColor());
+		}
 	}
 
 	@Override
@@ -116,7 +145,8 @@
 		JSONObject parametersJSON = super.getCommunityParametersJSON();
 
 		try {
-			// The color set under SERIES_COLOR_KEY is sent as the line color.
+			// The color set under SERIES_COLOR_KEY is sent as the line color. The signal line has
+			// no setting of its own, so nothing is sent for it.
 			parametersJSON.put("Line Color", getBaseIndicatorConfiguration()
 					.getSeriesColors().get(SERIES_COLOR_KEY).getValue());
 		} catch (JSONException jsonex) {
@@ -135,4 +165,35 @@
 	public String toString() {
 		return "OBV";
 	}
+
+	private static LineSeries createLineSeries() {
+		LineSeries series = new LineSeries();
+		series.getRenderer()
+				.getAppearance()
+				.setOutlineWidth(
+						MainActivity
+								.getAppContext()
+								.getResources()
+								.getInteger(R.integer.chart_view_line_width));
+		series.getRenderer().getAppearance().setAutoFontColor(true);
+		return series;
+	}
+
+	/**
+	 * Averages each of the first count values with up to SIGNAL_PERIOD - 1 values before it.
+	 */
+	private static double[] averageOf(double[] values, int count) {
+		double[] averages = new double[values.length];
+		double sum = 0;
+
+		for (int indexer = 0; indexer < count; indexer++) {
+			sum += values[indexer];
+			if (indexer >= SIGNAL_PERIOD) {
+				sum -= values[indexer - SIGNAL_PERIOD];
+			}
+			averages[indexer] = sum / Math.min(indexer + 1, SIGNAL_PERIOD);
+		}
+
+		return averages;
+	}
 }
